Button labels in the text dialog are always drawn at one fixed size, however wide the button is. A long label, such as a wordy translation, runs past the right edge of its button, and with two buttons side by side that looks broken and is hard to read. Labels that are too wide should be drawn smaller until they fit, down to a size that is still legible. Labels that already fit must look exactly as they do now, in both the one-button and the two-button layout, including the pressed look.

The paint code sets the font to 28 and draws each option's text centred 40 pixels to the right of the button's centre. Nothing compares the width of the text with the width of the area it is drawn on. That is fine for a two-character label such as the "确定" one caller passes, but other callers hand over entries from `Lan`, which are probably translated, so their length varies with the language. A longer word simply spills over the side of the button.

Because the label is centred to the right of the middle, the right edge is the one it crosses first. The text reaches half its width beyond a point 40 pixels right of the centre, so it stays inside as long as its full width is at most the button width minus 80. That is the limit I want to use, with no extra margin. A margin would look slightly nicer, but it would also shrink some labels that fit today, and those should not change.

Take a button area 300 wide and a label that measures 280 at size 28, and assume width scales evenly with size. Today its right edge lands at 40 plus 140, which is 180 from the centre, while the button ends at 150, so 30 pixels hang outside. With the limit at 220, the sizes 26 and 24 give 260 and 240 and are rejected, and 22 gives exactly 220 and is accepted. The text then ends right at 150. A label measuring 200 passes the first comparison and is drawn at 28 as before.

Shrinking needs a floor, otherwise a very long string would become unreadable. I stop at 16, going down in steps of 2, so at most six smaller sizes are tried. A label measuring 560 at size 28 would still be about 320 wide at 16 and would stick out by 50 pixels instead of 170. That is a remaining limit and not a full cure, but a text that long does not belong on a button anyway. The same floor ends the loop when a button is narrower than 80 and the limit becomes negative.

I considered wrapping the label over two lines, as is done for long content, but the button frame has a fixed height and the 8 pixel rise suits a single line. Cutting the text off with dots would hide what the user is agreeing to. Working out the sizes once up front would save measuring on each paint, but `options` is a public field and may be replaced later, so stored sizes could go stale. A label that fits costs only one measurement per paint, which I find acceptable.

With two options I fit each label separately, so one may end up smaller than its neighbour. Using the smaller size for both would look more even, but it would change a label that fits today, which is not wanted. The three drawing calls differ only in text, area, pressed flag and the first colour, so one helper can serve all of them and the layouts cannot drift apart. The 40 pixel shift becomes a named value because the drawing position and the width limit must agree on it.

The font object is set and measured in place, so the helper leaves a trace. Today the button branches leave it at 28, and other drawing code may rely on that without setting a size itself. I therefore put it back to 28 after each label. I also take it that `getWidth` measures at the current size, which is probably so but worth confirming, and that the border adds at most a pixel or two beyond the measured width.

A test should pin down the boundary: a label exactly as wide as the limit keeps size 28, and one slightly wider drops to 26. It should also check that an overlong label stops at 16, that a short label beside a long one keeps its size, that the pressed and raised positions are still 8 pixels apart, and that the font is at 28 once the labels are drawn.

@@ -34,6 +34,17 @@
 	 * Wrap width in pixels; lines are cut at 990 - 36 = 954.
 	 */
 	private static final int contentLength = 990;
+	/**
+	 * Button labels are drawn at labelSize when they fit. Wider ones shrink by labelSizeStep at a
+	 * time, but never below minLabelSize.
+	 */
+	private static final int labelSize = 28;
+	private static final int minLabelSize = 16;
+	private static final int labelSizeStep = 2;
+	/**
+	 * Distance in pixels from the button centre to the label centre.
+	 */
+	private static final int labelOffsetX = 40;
 	public ArrayList<String> lines;
 	public Playerr anim;
 	public CollisionArea[] area;
@@ -96,18 +107,16 @@
 		g.setColor(0xFFFFFF,g.a);
 		
 		// A single option uses area[4]; two options use area[2] and area[3]. Labels sit 40px right
-		// of the button centre and rise 8px when not pressed.
+		// of the button centre, rise 8px when not pressed and shrink when too wide for the button.
 		if(options.length==1){
 			button.getAction(24).frames[okPressed?1:0].paintFrame(g, area[4]);
-			font.setSize(28);
-			font.drawBorderedStringWidth(g, options[0], area[4].centerX()+40, area[4].centerY()+(okPressed?0:-8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF,2);
+			drawOptionLabel(g, options[0], area[4], okPressed, 0x138200);
 		}else if(options.length==2){
 			button.getAction(24).frames[okPressed?1:0].paintFrame(g, area[2]);
 			button.getAction(25).frames[cancelPressed?1:0].paintFrame(g, area[3]);
 
-			font.setSize(28);
-			font.drawBorderedStringWidth(g, options[0],area[2].centerX()+40,area[2].centerY()+(okPressed?0:-8),Graphics.HCENTER|Graphics.VCENTER,0x138200, 0xFFFFFF,2);
-			font.drawBorderedStringWidth(g, options[1],area[3].centerX()+40,area[3].centerY()+(cancelPressed?0:-8),Graphics.HCENTER|Graphics.VCENTER,0xD72020, 0xFFFFFF,2);
+			drawOptionLabel(g, options[0], area[2], okPressed, 0x138200);
+			drawOptionLabel(g, options[1], area[3], cancelPressed, 0xD72020);
 		}
 		
 		// holding OK for more than 5 seconds cancels the forced update
@@ -124,6 +133,24 @@
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
+	
+	/**
+	 * Draws one button label, shrunk if needed so that it does not cross the button's right edge.
+	 */
+	private void drawOptionLabel(Graphics g, String label, CollisionArea buttonArea, boolean pressed, int color) {
+		// The label centre is shifted to the right, so the right edge is reached first; the shift
+		// counts twice against the full width of the label.
+		float maxWidth = buttonArea.width-2*labelOffsetX;
+		int size = labelSize;
+		font.setSize(size);
+		while(size>minLabelSize&&font.getWidth(label)>maxWidth){
+			size -= labelSizeStep;
+			font.setSize(size);
+		}
+		font.drawBorderedStringWidth(g, label, buttonArea.centerX()+labelOffsetX, buttonArea.centerY()+(pressed?0:-8), Graphics.HCENTER | Graphics.VCENTER, color, 0xFFFFFF,2);
+		// The font is shared, so it is always left at the normal label size.
+		font.setSize(labelSize);
+	}
 
 	@Override
 	public void clear() {
